The add/remove button in the routine exercise list can damage rows other than its own. When a row is recycled before the "undo" on the Snackbar is tapped, the undo resets the button of whichever exercise the row now shows. That exercise then looks absent from the routine, and its next tap inserts it again. A tap that lands while the row is being removed or rebound can also crash. Undo should refresh only the exercise it removed, and such taps should be ignored.

Today the button handler in ExerciseViewHolder captures the added exercise as a final local, so the undo deletes the right exercise from routineStore. The rest of the undo works on the holder's views rather than on that exercise. It sets favouriteButton's tag to "empty", sets toggled to false and shows ic_add. A Snackbar stays up for LENGTH_LONG, and holders are recycled during that time. So by the moment undo is tapped, those views may belong to a completely different row. Both branches also call items.get(getAdapterPosition()) without checking the result, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is pending a rebind.

Here is an example. A holder is bound to exercise A at position 3, and A is not in the routine. The user taps add, which inserts A, and then scrolls. The same holder is rebound to exercise B at position 10, and B is already in the routine, so its tag is "filled", toggled is true and the icon is ic_delete. Under the present lines, tapping undo deletes A and then paints B's row as ic_add with tag "empty" and toggled false. The next tap on B takes the insert branch and stores B a second time. Under the new lines, undo deletes A and looks up A's position with items.indexOf(added), which gives 3. It then calls notifyItemChanged(3). The holder showing B is left alone, and row 3 is rebound by bindExerciseRow, which reads the store and sets the icon, tag and toggled correctly.

I prefer rebinding to two other options. One is remembering the position at click time, but that goes stale if the list changes. The other is checking whether the holder still shows the same exercise, which would leave A's real row stale when it is on screen in another holder. bindExerciseRow already resets the background, the tag and toggled from isInRoutine, so routing undo through it keeps a single source of truth. If the holder still shows A, the result matches what the old undo did: ic_add, "empty" and toggled false. indexOf works here because added is the very object taken from items, so identity equality is enough. If A is no longer in items, indexOf returns -1 and nothing needs refreshing. The store delete still happens.

For the crash, I read getAdapterPosition() once at the start of the button handler. If it is NO_POSITION, the handler returns before touching the store, the tag or toggled, and both branches use that single position value. The comment about the captured exercise and the comment on the undo action are rewritten to say that the refresh now goes through the rebind. The row tap in onClick already passes its position to the listener unchecked. That is the listener's concern, and I leave it as it is.

A test should pin down three cases. First, add on one row, rebind the holder to an in-routine exercise, then trigger undo: the second row must keep tag "filled" and the store must hold the first exercise no more. Second, a button tap when the holder's position is NO_POSITION must change neither the store nor the tag. Third, undo on a row that is still bound must end with tag "empty" and toggled false.

@@ -97,36 +97,45 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // While the holder is being removed or rebound its position is
+                    // RecyclerView.NO_POSITION and there is no exercise to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // getTag() is non-null only after bindExerciseRow has set it, and an insert
                     // needs both the "empty" tag and toggled false.
                     if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled) {
                         // Because this is captured as a final local, the undo deletes this
                         // exercise even if the holder shows another row by the time the Snackbar
-                        // action is tapped.
-                        final Exercise added = items.get(getAdapterPosition());
+                        // action is tapped, and it refreshes this exercise's own row rather than
+                        // the views of this holder.
+                        final Exercise added = items.get(position);
                         routineStore.insertExercise(added);
                         favouriteButton.setTag("filled");
                         Drawable drawableStar = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         drawableStar.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(drawableStar);
-                        // The undo action deletes the exercise that was added, shows the add icon
-                        // again and sets the tag back to "empty".
+                        // The undo action deletes the exercise that was added and rebinds the row
+                        // holding it, which shows the add icon again and sets its tag to "empty".
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 routineStore.deleteExercise(added);
-                                favouriteButton.setTag("empty");
-                                toggled = false;
-                                Drawable drawableStar = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                drawableStar.setBounds(0, 0, 24, 24);
-                                favouriteButton.setBackground(drawableStar);
+                                // The holder may show another exercise by now, so only the row of
+                                // the removed exercise is rebound; the bind reads the store and
+                                // resets its icon, tag and toggled.
+                                int addedPosition = items.indexOf(added);
+                                if (addedPosition >= 0) {
+                                    notifyItemChanged(addedPosition);
+                                }
                             }
                         }).show();
                     }
                     else {
                         // This runs whenever the add test fails, so either a "filled" tag or a
                         // toggled value of true sends the click to a delete.
-                        routineStore.deleteExercise(items.get(getAdapterPosition()));
+                        routineStore.deleteExercise(items.get(position));
                         favouriteButton.setTag("empty");
                         Drawable drawableStar = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         drawableStar.setBounds(0, 0, 24, 24);
